The sign-up tests can only register one phone number. The form helper always types the same mobile, so every account made in these tests shares it. We never check that two users keep separate numbers, or that the forgotten-details lookup finds any number but the first. The taken-name case also resubmits alice's own number, so a refused sign-up that quietly overwrote her mobile would go unnoticed. Tests should be able to register a chosen number, and should cover a second account, its lookup, and an unchanged original account after a refusal.

The registration tests all go through one helper, `registrationForm(String username)`. It sets screen 30, paints, and types the username, the password "secret" and the mobile "+15550100". The username is the only thing a caller chooses. So `a_` registers alice with "+15550100", and `b_`'s second attempt also sends "+15550100" when it tries the taken name alice. `d_` then checks that "+15550199" gives state 21 and "+15550100" gives state 20.

That leaves three gaps, and all of them come from the fixed mobile. First, the suite only ever creates one account, so it never shows that a second user gets their own number rather than sharing or replacing the first one. Second, when the server refuses alice's name in `b_`, the submitted number equals the one she already has. If the server stored the number before rejecting the name, `a.mobile` would still read "+15550100" and no check could tell. Third, `d_` proves the lookup works for exactly one registered number, the same one typed everywhere. A server that matched any number starting with "+1555010" and ending other than "99" would pass.

The option I want is a mobile number chosen per call. I keep `registrationForm(String username)` as it is for callers that don't care: it delegates to a new two-argument form with alice's number. The new `registrationForm(String username, String mobile)` does exactly what the old body did, except that it types the given mobile into "Mobile Number". With that, `registrationForm("alice")` still types "+15550100", and `registrationForm("carol", "+15550101")` types "+15550101". Every other field stays the same: username as given, password "secret", screen 30, and no TC toggle.

I could drop the one-argument helper and pass the number everywhere. But the javadoc already tells callers that the helper fills the three text fields and leaves the TC toggle alone, and `b_` leans on that for its toggle sequence. Keeping the old signature means the only call sites that change are the ones that need a different number.

The numbers become two constants, `ALICE_MOBILE` and `CAROL_MOBILE`. Alice's number now appears in the helper, in the assertion in `a_`, in the lookup list in `d_`, and in the new checks that her account is untouched. A literal repeated in four places is easy to mistype in only one of them, and then the test asserts against the wrong account. The constants hold the same strings, "+15550100" and "+15550101", so nothing sent to the test server changes for the existing steps.

In `a_`, after alice's registration leads to screen 15 as before, the phone restarts and carol registers with "+15550101". I check the same things as for alice: state 20, carol's stored mobile, not activated, and a non-null code. I also re-read alice's account to confirm her mobile is still "+15550100", then continue to screen 15. The restart is safe because `b_` already relies on a_'s account surviving `Phone.start()`, so the server state persists across restarts. I don't assert that the two codes differ. The code is generated by the server and nothing in these tests says two codes can't coincide, so that check could fail by chance.

In `b_`, the second submit becomes `registrationForm("alice", "+15550102")`. That number belongs to no account, so the server can only refuse because of the name. The existing assertions stay as they are: state 21 and the window text containing "already taken". The first, terms-window half of the test doesn't change: it still uses bob with the default number, and the null check for bob still follows the taken-name assertions. After those checks I add an assertion that alice's stored mobile is still `ALICE_MOBILE`. That is what the new number makes meaningful: if the refused sign-up had written "+15550102" onto alice, this now fails. I update the comment there so it says why the number differs.

There is one thing to be careful about in `b_`. The comment says TC is still off from the first attempt and the toggle turns it back on. The new call goes through the same helper body, which doesn't touch TC, so that reasoning still holds. The helper's javadoc keeps saying it fills only the text fields.

In `d_`, the loop list grows from two to three numbers: "+15550199", `ALICE_MOBILE` and `CAROL_MOBILE`. The expected state and the exit command are both decided by `number.endsWith("99")`. "+15550101" ends in "01", so it expects state 20 and leaves with "continueCommand", just like alice's number. Under the present lines the loop runs twice: 21 then 20. Under the new lines it runs three times: 21, 20, 20. The comment above the loop describes "the first number" and "the second", so I reword it to cover both registered numbers from `a_`. After the loop I check that both accounts still hold their own mobiles. That way a successful lookup that rewrote a number on the server would also show.

The class comment says `a_` creates "the account" whose name `b_` finds taken and whose number `d_` finds registered. Once `a_` makes two accounts and `d_` looks up both numbers, that sentence is wrong, so I rewrite it to name alice and carol and say which test uses which.

Ordering still works under `NAME_ASCENDING`. Carol is created in `a_`, before `b_` and `d_` run. `c_` only opens the help screen, so nothing between creation and lookup touches these accounts. No existing assertion is removed or weakened. `a_`'s alice checks read the same values through the constant, and `b_` and `d_` keep every check they had, each now with an extra one.

What the tests now pin down is this: two registrations with different names and numbers give two accounts, each with its own mobile, each unactivated with a code. A registration refused for a taken name leaves the existing account's number as it was. And the forgotten-details screen answers with state 20 for each registered number separately, not just for the one number the helper used to type.

@@ -1,8 +1,8 @@
 /*
  * Exercises registration on screen 30, its help screen 36 and the forgotten-details screen 14
  * against the test server. Each test restarts the phone and reaches its screen by setting the
- * screen id and painting. Tests run in name order: a_ creates the account whose name b_ then finds
- * taken and whose number d_ finds registered.
+ * screen id and painting. Tests run in name order: a_ creates the accounts alice and carol, each
+ * with its own number; b_ then finds alice's name taken, and d_ finds both numbers registered.
  */
 package unnamed;
 
@@ -18,15 +18,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignUpTest {
 
+    /** Number registered for alice in a_ and looked up again in d_. */
+    private static final String ALICE_MOBILE = "+15550100";
+
+    /** Number registered for carol in a_, so d_ can look up a second registered number. */
+    private static final String CAROL_MOBILE = "+15550101";
+
     /**
-     * Fills the three text fields only; tests that change the TC toggle do it after this call.
+     * Fills the three text fields only, with alice's number; tests that change the TC toggle do it
+     * after this call.
      */
     private static void registrationForm(String username) throws Exception {
+        registrationForm(username, ALICE_MOBILE);
+    }
+
+    /**
+     * Fills the three text fields only, with the given mobile number; tests that change the TC
+     * toggle do it after this call.
+     */
+    private static void registrationForm(String username, String mobile) throws Exception {
         MainCanvas.currentScreenId = 30;
         Phone.paint();
         Phone.type("Username", username);
         Phone.type("Password", "secret");
-        Phone.type("Mobile Number", "+15550100");
+        Phone.type("Mobile Number", mobile);
     }
 
     /**
@@ -44,10 +59,22 @@
         submit();
         assertEquals(20, Phone.canvas.getState());
         Account a = Phone.server.accounts.get("alice");
-        assertEquals("+15550100", a.mobile);
+        assertEquals(ALICE_MOBILE, a.mobile);
         // The new account starts unactivated but already has a code on the server.
         assertFalse(a.activated);
         assertNotNull(a.code);
+        Phone.command("continueCommand");
+        assertEquals(15, MainCanvas.currentScreenId);
+        // A second name with its own number becomes a separate account, and alice's keeps hers.
+        Phone.start();
+        registrationForm("carol", CAROL_MOBILE);
+        submit();
+        assertEquals(20, Phone.canvas.getState());
+        Account c = Phone.server.accounts.get("carol");
+        assertEquals(CAROL_MOBILE, c.mobile);
+        assertFalse(c.activated);
+        assertNotNull(c.code);
+        assertEquals(ALICE_MOBILE, Phone.server.accounts.get("alice").mobile);
         Phone.command("continueCommand");
         assertEquals(15, MainCanvas.currentScreenId);
     }
@@ -62,7 +89,9 @@
         submit();
         assertEquals("You must agree to the terms and conditions.", Phone.window());
         Phone.command("backCommand");
-        registrationForm("alice");
+        // A number no account holds, so the refusal can only be for the name, and the check below
+        // shows the refused attempt did not write it onto alice's account.
+        registrationForm("alice", "+15550102");
         // TC is still off from the first attempt, so this toggle turns it on again and the submit
         // reaches the server, which refuses the taken name with state 21.
         Phone.toggle("TC");
@@ -70,6 +99,7 @@
         assertEquals(21, Phone.canvas.getState());
         assertTrue(Phone.window(), Phone.window().contains("already taken"));
         assertNull(Phone.server.accounts.get("bob"));
+        assertEquals(ALICE_MOBILE, Phone.server.accounts.get("alice").mobile);
         Phone.command("backCommand");
     }
 
@@ -88,10 +118,10 @@
     @Test
     public void d_forgottenDetailsBySms() throws Exception {
         Phone.start();
-        // The first number belongs to no account and gives the error state 21; the second is the
-        // one registered in a_ and gives the success window 20. Each round leaves its window with
-        // the matching command.
-        for (String number : new String[] { "+15550199", "+15550100" }) {
+        // The first number belongs to no account and gives the error state 21; the other two are
+        // alice's and carol's from a_ and each gives the success window 20. Each round leaves its
+        // window with the matching command.
+        for (String number : new String[] { "+15550199", ALICE_MOBILE, CAROL_MOBILE }) {
             MainCanvas.currentScreenId = 14;
             Phone.paint();
             Phone.type("Mobile Number", number);
@@ -100,5 +130,8 @@
             assertEquals(number.endsWith("99") ? 21 : 20, Phone.canvas.getState());
             Phone.command(number.endsWith("99") ? "backCommand" : "continueCommand");
         }
+        // The lookups leave each account with the number it was registered with.
+        assertEquals(ALICE_MOBILE, Phone.server.accounts.get("alice").mobile);
+        assertEquals(CAROL_MOBILE, Phone.server.accounts.get("carol").mobile);
     }
 }
